The meal-type popup's adapter gives no diagnostics when something goes wrong. If the icon and title arrays drift apart, if the row layout lacks one of the expected views, or if a tap goes nowhere because no listener was supplied or the popup had already closed, the only sign is a crash with no context or a selection that silently does nothing. A maintainer wants the adapter to log these situations, and to log the row that was tapped, so meal-selection problems can be traced from logcat. What the user sees, and what the listener receives, must not change.

The adapter shows four fixed rows for the meal types. It reads an icon from iconRes and a title from titleRes at the same index. A tap calls listener.onTypeSelected(position) when a listener exists and then dismisses the popup when it is non-null and showing. Every one of these steps can fail or do nothing without leaving a trace, and that is the gap I want to close.

The first weak spot is the pair of parallel arrays. getItemCount returns iconRes.length, and a comment warns that titleRes must be at least as long. If someone adds a fifth icon and forgets the title, bindHolder throws ArrayIndexOutOfBoundsException on titleRes[position] during layout. The stack trace shows only the failing index and nothing about which array is short. I want the constructor to compare iconRes.length and titleRes.length once and log an error when they differ. bindHolder should also log the position and both lengths just before indexing when the position falls outside either array. Take an icon array of five and a title array of four. Today, binding position 4 throws with no explanation. After the change, the constructor logs "iconRes=5, titleRes=4", bindHolder logs position 4 with both lengths, and then the same exception is thrown. I keep the exception deliberately. Skipping the bind or clamping the index would hide a programming error behind a blank row, and the task asks for diagnostics, not different behaviour.

The second weak spot is the view holder. It casts the results of four findViewById calls and keeps them without checking. If the item layout loses grayLine or renames itemLayout, the failure shows up later as a NullPointerException inside bindHolder, and nothing points back at the layout. A single error log in the holder constructor, naming each id and whether it was found, ties that later crash to its real cause. The holder is a static nested class, so it can use a private static TAG declared on the adapter.

The third weak spot is the click path. When the listener is null, the tap closes the popup and the choice is lost. When the popup is already closed, or was never passed in, the dismiss step is skipped. Neither case leaves any trace. I log a debug line with the position when the selection reaches the listener. I log a warning in an else branch when no listener exists, and a debug line saying whether the popup was missing or already closed when the dismiss is skipped. The order stays the same: the listener is called before the dismiss check, and the same position value is passed.

One more thing the click path reveals is that the listener gets the position captured at bind time, not the holder's current position. With four fixed rows this should never diverge. If the adapter ever gains notify calls or changing data, though, a stale position would report the wrong meal with no clue. I do not want to change which value is delivered, because that would change what callers receive. Instead I read holder.getAdapterPosition() on click and log a warning when it differs from the bound position. For that the bindHolder parameter must be final so the anonymous listener can read it. That is a source-compatible change: onBindViewHolder still passes the cast holder in the same way, and nothing outside the adapter calls bindHolder in a way this affects. A tap on a holder that is mid-removal returns NO_POSITION, which is -1. The warning then reports -1 against the bound position, and that is exactly the situation worth seeing.

In the constructor I also log warnings when listener or popup is null. FoodTypePopup creates the adapter as new FoodTypeAdapter(context, listener, this), so popup is never null there. The listener comes from whoever opens the popup and could be null. Logging it once at construction, and again on each dropped tap, makes it clear why selections have no effect.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, it needs only a new import, and it matches how Android code usually tags its output. I considered a debug-only flag around the calls and rejected it. The error and warning lines fire only in broken states, and the per-bind verbose line and per-click debug line are cheap and filtered by log level anyway. Another option was to throw early in the constructor on an array length mismatch. That would be a behaviour change the task does not ask for, so it stays a log.

The comment above getItemCount still says the count comes from iconRes and titleRes must be at least as long. That remains true. I extend it to say that the constructor now logs a mismatch, so the comment stays accurate and points readers at the new check. The comment in bindHolder about the listener and popup being optional is also still correct. The new else branches only add logging to those optional paths, so I leave it alone.

Here is a normal tap on the second row. Today the listener receives 1 and the popup closes. After the change the listener still receives 1 and the popup still closes. In addition, a debug line records "meal type selected: position=1", and no warning fires because getAdapterPosition also returns 1. With a null listener, the same tap today closes the popup silently. After the change it closes the popup and logs a warning that meal type 1 was dropped.

A test should pin down that onTypeSelected still receives exactly the bound index for each of the four rows. It should check that dismiss is still called only when the popup is showing, and that binding the last row still makes the divider INVISIBLE while the others are VISIBLE. A test that builds the adapter with a null listener should confirm that a tap still dismisses the popup and throws nothing. Log output does not need asserting beyond confirming that none of these paths now throws where it did not before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,22 @@
             R.string.sportExtraMeal};
     private FoodTypePopup.FoodTypeSelectListener listener;
     private FoodTypePopup popup;
+    private static final String TAG = "FoodTypeAdapter";
 
     public FoodTypeAdapter(Context context, FoodTypePopup.FoodTypeSelectListener listener, FoodTypePopup popup) {
         this.context = context;
         this.listener = listener;
         this.popup = popup;
+        if (iconRes.length != titleRes.length) {
+            Log.e(TAG, "iconRes and titleRes differ in length: iconRes=" + iconRes.length
+                    + ", titleRes=" + titleRes.length);
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a FoodTypeSelectListener, selections will only close the popup");
+        }
+        if (popup == null) {
+            Log.w(TAG, "created without a FoodTypePopup, selections will not close anything");
+        }
     }
 
     public FoodTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,7 +59,12 @@
         return new FoodTypeViewHolder(v);
     }
 
-    public void bindHolder(FoodTypeViewHolder holder, final int position) {
+    public void bindHolder(final FoodTypeViewHolder holder, final int position) {
+        Log.v(TAG, "bindHolder: position=" + position);
+        if (position < 0 || position >= iconRes.length || position >= titleRes.length) {
+            Log.e(TAG, "bindHolder: position " + position + " outside resource arrays (iconRes="
+                    + iconRes.length + ", titleRes=" + titleRes.length + ")");
+        }
         holder.iconImage.setImageResource(iconRes[position]);
         holder.nameText.setText(context.getString(titleRes[position]));
         // Compared against getItemCount, so the last row is still found if entries are added to
@@ -63,11 +80,21 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but holder now at "
+                            + adapterPosition);
+                }
                 if (listener != null) {
+                    Log.d(TAG, "meal type selected: position=" + position);
                     listener.onTypeSelected(position);
+                } else {
+                    Log.w(TAG, "meal type " + position + " tapped with no listener, selection dropped");
                 }
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
+                } else {
+                    Log.d(TAG, "popup not dismissed: " + (popup == null ? "no popup" : "already closed"));
                 }
             }
         });
@@ -90,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from iconRes, so titleRes must be at least as long.
+        // The count comes from iconRes, so titleRes must be at least as long; the constructor
+        // logs an error when the two arrays differ in length.
         return iconRes.length;
     }
 
@@ -106,6 +134,11 @@
             divider=(ImageView)itemView.findViewById(R.id.grayLine);
             iconImage = (ImageView) itemView.findViewById(R.id.iconImg);
             nameText = (TextView) itemView.findViewById(R.id.nameText);
+            if (layout == null || divider == null || iconImage == null || nameText == null) {
+                Log.e(TAG, "food_type_pop_recycler_item is missing views: itemLayout=" + (layout != null)
+                        + ", grayLine=" + (divider != null) + ", iconImg=" + (iconImage != null)
+                        + ", nameText=" + (nameText != null));
+            }
         }
     }
 }
